Every way of leaving the hormiga screen for another one repeats the same steps by hand: the selector icon, the forward arrow, the back arrow and the hardware back key each build an intent from an action string, start it and then call erase. The four copies already differ in layout and variable names, and a future change to how this screen hands over, such as the order of starting and tearing down, would have to be repeated exactly in four places. Each of these routes should say only where it goes, with the hand-over written once. Nothing the user sees should change.

Today the screen has four navigation paths that end in the same sequence. The bktselect click listener builds an Intent for "vlad.lsc.ANIMALSELECTORDE", passes it to startActivity and calls erase. The fwd listener does the same with "vlad.lsc.DELIBELULA", the back listener with "vlad.lsc.DEGRILLOTOPO", and onBackPressed repeats the selector case word for word except for indentation. The only thing that differs in what they do is the action string. Everything else is copied: a throwaway local (openAnimal_selector_de, next, prev), the startActivity call, a blank line and erase.

The order matters. The target screen is started first and erase runs afterwards, so the pools are released, bm is recycled and finish is called only once the next screen has been asked for. That ordering is the real rule of this screen, and at the moment it is expressed four times rather than once. If someone later wants to change it, for instance to tear down before starting or to add a flag to the intent, it is easy to fix three of the copies and miss the fourth, and the hardware back key is the one most likely to be forgotten, since it sits outside onCreate.

I want a single protected method, openScreen, that takes the action string, builds the Intent, starts it and then calls erase, and I want each of the four call sites to shrink to one line naming its target. I put it directly above erase, next to the method it depends on, with a short javadoc in the style of the neighbouring methods. The listeners themselves stay as they are, anonymous OnClickListener instances with the same comments above them, so the comments "Starts the selector before erase finishes this screen.", "Forward targets DELIBELULA." and the one on the back arrow remain true without being touched.

There is another option the code suggests: one shared OnClickListener that switches on v.getId() and picks the action from it. I prefer not to do that. It would move the targets away from the lines where each view is found and commented, it would not cover onBackPressed, which is not a click, and it would add a branch for nothing. A helper that takes the action string keeps every route readable at its own site and lets onBackPressed use it too. I also leave the close listener alone, because it calls erase without starting anything and is not part of this duplication.

Behaviour stays identical because the helper performs exactly the old steps in the old order. Take a tap on fwd. Today that creates Intent("vlad.lsc.DELIBELULA"), starts it and runs erase with destroying still false, so the pools are released, bm is recycled, voice is cleared and finish is called. After the change, openScreen("vlad.lsc.DELIBELULA") creates the same intent, starts it and runs the same erase, with the same result. Pressing the back key today starts "vlad.lsc.ANIMALSELECTORDE" and erases. Afterwards openScreen("vlad.lsc.ANIMALSELECTORDE") does the same two things. If startActivity throws because no activity answers the action, erase is still skipped, just as it is now, since the call comes after startActivity inside the helper.

The action strings themselves must stay exactly as they are. They are probably the intent filter names declared for the other screens, and a single changed character would break navigation without any error at compile time. I copy each one unchanged into its call. I keep the helper protected rather than private, for consistency with erase, and I keep the name free of any clash with Activity methods.

Nothing else in the file has to change. onCreate still wires the same six views, onPause, onResume, onStop and onDestroy are untouched, and erase keeps its destroying check. Nothing outside the class appears to call these handlers, so the public surface only gains one protected method and loses nothing.

A test for this screen should pin down the hand-over for each route. Clicking bktselect, fwd and back, and pressing back, should each start an intent with exactly the expected action, in that order before the activity is finishing, and afterwards the activity should be finishing and voice should have no bitmap. A check that the close button finishes the screen without starting any intent keeps the one route that deliberately does not use the helper honest.

@@ -85,10 +85,7 @@
 	     @Override
 		
 	     		 public void onClick(View v) {
-	    	 		Intent openAnimal_selector_de = new Intent("vlad.lsc.ANIMALSELECTORDE");
-	    	 		startActivity(openAnimal_selector_de);
-	    	 		
-	    	 		erase();
+	    	 		openScreen("vlad.lsc.ANIMALSELECTORDE");
 	     }
 	     });
 	         
@@ -99,11 +96,7 @@
 	      public void onClick(View v) 
 	       
 	    {
-		Intent next = new Intent("vlad.lsc.DELIBELULA");
-	     startActivity(next);
-	    	
-	      
-	     erase();
+		openScreen("vlad.lsc.DELIBELULA");
 	    }
 	});
 		         
@@ -116,10 +109,7 @@
 	        public void onClick(View v) 
 	       
 	    {
-	        Intent prev = new Intent("vlad.lsc.DEGRILLOTOPO");
-	        startActivity(prev);
-	        
-	        erase();
+	        openScreen("vlad.lsc.DEGRILLOTOPO");
 		}
 	});
 	    
@@ -172,10 +162,7 @@
      * The back key opens the selector, then erases this screen.
      */
     public void onBackPressed() {
-    	Intent openAnimal_selector_de = new Intent("vlad.lsc.ANIMALSELECTORDE");
-  		startActivity(openAnimal_selector_de);
-  		
-  		erase();
+    	openScreen("vlad.lsc.ANIMALSELECTORDE");
     	}    
     
 	/**
@@ -206,6 +193,16 @@
 		
 		System.gc();
 		Runtime.getRuntime().gc();
+		}
+		
+		/**
+		 * Starts the screen registered for the given intent action, then erases this one.
+		 */
+		protected void openScreen(String action) {
+			 Intent target = new Intent(action);
+			 startActivity(target);
+			 
+			 erase();
 		}
 		
 		/**
